The selected-path tagging function only looks one level into a list. When a list of variants holds an item that is itself a list, such as a group of fields built with a nested list inside a layout's contents, that inner list is handed on as one value. It is then tagged only if its own type counts as a UI type, which it probably does not, so the components inside it never get the selected path and cannot be traced back in the designer. Components nested in lists at any depth should be tagged. The current handling of single values, record lists and other lists should stay as it is.

Today `eval` checks for exactly two arguments and then decides whether the first argument is a list. The test is `isListType()`, excluding `Type.LIST_OF_NULL`. Two kinds of list are handled. A `Type.LIST_OF_VARIANT` has each `Variant` unwrapped with `getRuntimeValue()` and passed to `tagComponent`. A list whose runtime value is a `Record[]` has each record rewrapped with `currComponent.getType().valueOf(currComponent)` and tagged. Either way the tagged items are rebuilt into one list with `Value.condenseList`. Any other list is returned unchanged, and a non-list goes straight to `tagComponent`. That method only calls `Update.update` with the `selectedPathKey` path when `getType().isUI()` is true.

The gap is in the variant branch. A variant item can unwrap to another list. That list goes to `tagComponent` as a single value, so whether anything happens depends on `isUI()` for a list type. That is probably false, so the inner list comes back as it was. Its components are never tagged, even though the function's own list handling already knows how to tag a list of variants or a list of records. The list logic just isn't reachable from inside the loop, because it is written inline in `eval`.

I will move the list-or-single decision out of `eval` into a private recursive helper, `tagValue`. `eval` keeps its `check` call and returns `tagValue(values[0], values[1], context)`. `tagValue` repeats the current `isList` test unchanged and sends non-lists to `tagComponent`. It sends a variant list to a `tagVariantList` helper and a `Record[]` runtime list to a `tagRecordList` helper. Any other list is returned as is. The only change in behaviour sits in `tagVariantList`: each unwrapped item goes through `tagValue` instead of `tagComponent`. A nested list is therefore walked by the same rules as the top-level one, at any depth.

I considered a smaller fix inside the existing loop: check whether the unwrapped item is a list and special-case it. That would copy the variant and record branches a second time and still stop one level down. Recursion through one entry point handles every depth without new list rules. Splitting the two branches into their own methods also keeps `tagValue` short enough that the three outcomes are easy to read. I leave the record branch non-recursive, calling `tagComponent` for each record as today. A `Record` rewrapped with its own type is a single value, not a list, so recursing there would gain nothing.

The edge cases stay as they are. A `LIST_OF_NULL` value is still not a list for this purpose. It reaches `tagComponent`, fails `isUI()` and is returned untouched, as the existing comment says. A null first argument still gives `isList` false and reaches `tagComponent`, exactly as now. A list of strings or numbers, at the top or nested in a variant, is still returned unchanged. A UI value that is not a list still gets a single `Update.update`.

One detail changes slightly. The current code sizes `taggedComponents` from `((Object[])component.getValue()).length` in both branches. The helpers size it from the array they loop over. For a variant list that is the same array. For a record list it is the runtime `Record[]`, which is probably the same length as the stored array. The old code would have failed or dropped records if the two ever differed.

Take as an example a list of variants holding a section layout and a nested list of two text fields. Today the section layout is tagged. The nested list reaches `tagComponent` as one value, probably fails `isUI()`, and comes back untagged, so the result is the tagged layout plus two untagged fields. With the change, `tagValue` sees the nested value is a list. If it is a variant list or has a `Record[]` runtime value, both text fields get `_iddesign_selectedPath` under `@attributes`/`@anyAttribute`, and the inner list is rebuilt with `condenseList` before the outer list is. A plain list of two text fields at the top level gives the same result as before.

The comments move with the code. The LIST_OF_NULL note goes into `tagValue`. The comment on variant and record items is reworded to say variant items are tagged recursively. The `condenseList` remark stays beside the rebuild. The class comment is extended to mention nested lists, and `tagComponent` is untouched. No public names change. `eval` keeps its signature, and the argument count check and its exception stay first.

Tests should pin down four things. A nested list of UI components inside a variant list is tagged at every level, and the outer and inner list lengths are kept. A record list is tagged as before. A list of non-UI scalars comes back equal to the input. An empty `LIST_OF_NULL` is returned unchanged. A two-level nesting case is also worth adding to show the recursion goes past one step.

@@ -13,7 +13,9 @@
 
 /**
  * This function sets the value of attributes._iddesign_selectedPath on a UI
- * component passed as the value parameter, or on each UI component of a list
+ * component passed as the value parameter, or on each UI component of a list.
+ * Lists nested inside a list of variants are walked as well, so components at
+ * any depth receive the selected path.
  */
 public class TagSelectedPathAppianInternal extends Function {
   private final static Value<String> ANY_ATTRIBUTE_KEY = Type.STRING.valueOf("@anyAttribute");
@@ -25,37 +27,34 @@
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
     // Exactly two arguments are required: the component or list, and the path.
     super.check(values, 2, 2);
-    Value component = values[0];
-    Value selectedPath = values[1];
+    return tagValue(values[0], values[1], context);
+  }
 
+  /**
+   * Tags a single value, or each item of a list. An item of a list of variants that is itself a
+   * list is tagged in turn, so UI components nested in lists at any depth receive the path.
+   *
+   * @param component component or list of components to tag
+   * @param selectedPath path to set on the selectedPath
+   * @param context context of expression to run in
+   * @return the tagged component, or the rebuilt list of tagged components
+   */
+  private Value tagValue(Value component, final Value selectedPath, final AppianScriptContext context) {
     // An empty list typed LIST_OF_NULL is treated as a single value and is returned untouched,
     // because it is not a UI type.
     boolean isList = component != null && component.getType().isListType() && component.getType() != Type.LIST_OF_NULL;
-    if (isList) {
-      Value[] taggedComponents = new Value[((Object[])component.getValue()).length];
-      int length = taggedComponents.length;
-      // Variant items are unwrapped before tagging, and Record items are rewrapped with their own
-      // type. Lists of any other type are returned unchanged.
-      if (Type.LIST_OF_VARIANT.equals(component.getType())) {
-        Variant[] components = ((Variant[])component.getValue());
-
-        for (int i = 0; i < length; i++) {
-          taggedComponents[i] = tagComponent(components[i].getRuntimeValue(), selectedPath, context);
-        }
-        // condenseList rebuilds one list value from the individually tagged items.
-        component = Value.condenseList(taggedComponents, context.getSession());
-      } else if (component.getRuntimeValue().getValue() instanceof Record[]) {
-        Record[] components = (Record[])component.getRuntimeValue().getValue();
-        for (int i = 0; i < length; i++) {
-          Record currComponent = components[i];
-          taggedComponents[i] = tagComponent(currComponent.getType().valueOf(currComponent), selectedPath, context);
-        }
-        component = Value.condenseList(taggedComponents, context.getSession());
-      }
-    } else {
-      component = tagComponent(component, selectedPath, context);
+    if (!isList) {
+      return tagComponent(component, selectedPath, context);
     }
-
+    // Variant items are unwrapped and tagged recursively, and Record items are rewrapped with their
+    // own type. Lists of any other type are returned unchanged.
+    if (Type.LIST_OF_VARIANT.equals(component.getType())) {
+      return tagVariantList((Variant[])component.getValue(), selectedPath, context);
+    }
+    Object runtimeItems = component.getRuntimeValue().getValue();
+    if (runtimeItems instanceof Record[]) {
+      return tagRecordList((Record[])runtimeItems, selectedPath, context);
+    }
     return component;
   }
 
@@ -75,4 +74,29 @@
     }
     return component;
   }
+
+  /**
+   * Tags each item of a list of variants, descending into items that are lists themselves
+   */
+  private Value tagVariantList(Variant[] components, final Value selectedPath, final AppianScriptContext context) {
+    Value[] taggedComponents = new Value[components.length];
+    for (int i = 0; i < components.length; i++) {
+      // A nested list is tagged item by item instead of being passed through as one value.
+      taggedComponents[i] = tagValue(components[i].getRuntimeValue(), selectedPath, context);
+    }
+    // condenseList rebuilds one list value from the individually tagged items.
+    return Value.condenseList(taggedComponents, context.getSession());
+  }
+
+  /**
+   * Tags each record of a list, rewrapping every record with its own type
+   */
+  private Value tagRecordList(Record[] components, final Value selectedPath, final AppianScriptContext context) {
+    Value[] taggedComponents = new Value[components.length];
+    for (int i = 0; i < components.length; i++) {
+      Record currComponent = components[i];
+      taggedComponents[i] = tagComponent(currComponent.getType().valueOf(currComponent), selectedPath, context);
+    }
+    return Value.condenseList(taggedComponents, context.getSession());
+  }
 }
